Nine-patch images can mark their content area with opaque pixels in the last row and last column, but the drawable ignores those markers and reports no padding. Text placed over such an image can therefore run into its frame. The drawable should report the marked padding through the standard getPadding call. Images without content markers should keep reporting none, and rendering should not change.

Today parseBitmap finishes once the ninth piece is in patches, and nothing after that point looks at the source bitmap again. The content markers in the last row and last column are never turned into numbers, so the drawable most likely still has the getPadding it inherits from Drawable, which zeroes the rectangle and returns false. A view that uses the drawable as its background then has no way to learn how far its content should stay from the frame, even when the image states it.

I want to read the markers at the end of parseBitmap, while the source bitmap is still at hand, and keep the result in a private Rect next to type. Storing four integers avoids holding on to the source bitmap just to answer getPadding later. Running this step after patches.add(bitmap9) also means that an image whose pieces cannot be cut still fails at the same createBitmap call as before. A marker is a pixel with alpha 0xFF, whatever its colour.

Only the pixels between the two border lines matter, so I read width - 2 pixels starting at column 1, and height - 2 pixels starting at row 1. This leaves out the bottom-right corner pixel. If that pixel were opaque and included, it would pass for the end of a span and give a right or bottom padding of -1. It also makes the arithmetic direct: the index of the first marker is the left or top padding, and the distance from the last marker to the end of the array is the right or bottom padding.

Take a 10 by 10 source with opaque pixels at columns 2 to 6 of the last row and rows 3 to 6 of the last column. With the inherited behaviour, getPadding gives 0, 0, 0, 0 and false. With the new code the horizontal array has 8 entries with markers at indexes 1 to 5, so left is 1 and right is 8 - 1 - 5 = 2. The vertical markers sit at indexes 2 to 5, which gives top 2 and bottom 2, and getPadding returns true. If only the last row is marked, top and bottom stay 0. If neither is marked, or the spans cover the full inner size, all four values are 0 and the result is false, as the inherited method reports.

The image-frame code that builds this drawable and returns its bitmap() gets the same pixels, because contentPadding is used only for getPadding. What does change is a view with a marked image as its background: it will now take on that padding, which is the point. Tests should pin down the example above, an image with one marked axis, one with no content markers, and one where only the bottom-right corner pixel is opaque, which must report no padding.

@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -81,6 +82,11 @@
 	 */
 	var type = NinePatchType.TILE
 
+	/**
+	 * Distances from the image's edges to its marked content area; all zero without markers.
+	 */
+	private val contentPadding = Rect()
+
 	constructor(bitmap: Bitmap) : this() {
 		parseBitmap(bitmap)
 	}
@@ -182,6 +188,37 @@
 		val bitmap9 = Bitmap.createBitmap(bitmap, right + 1, bottom + 1, rightWidth, bottomHeight)
 		patches.add(bitmap9)
 
+		parsePadding(bitmap)
+	}
+
+	// Reads the content markers from the last row and column. An unmarked axis gets no padding.
+	private fun parsePadding(bitmap: Bitmap) {
+		// The corner pixels belong to no span, so only the pixels between the borders are read.
+		val innerWidth = bitmap.width - 2
+		val innerHeight = bitmap.height - 2
+
+		val horizontal = IntArray(innerWidth)
+		bitmap.getPixels(horizontal, 0, innerWidth, 1, bitmap.height - 1, innerWidth, 1)
+
+		val vertical = IntArray(innerHeight)
+		bitmap.getPixels(vertical, 0, 1, bitmap.width - 1, 1, 1, innerHeight)
+
+		val isMarker = { pixel: Int -> Color.alpha(pixel) == 0xFF }
+
+		if (horizontal.any(isMarker)) {
+			contentPadding.left = horizontal.indexOfFirst(isMarker)
+			contentPadding.right = innerWidth - 1 - horizontal.indexOfLast(isMarker)
+		}
+
+		if (vertical.any(isMarker)) {
+			contentPadding.top = vertical.indexOfFirst(isMarker)
+			contentPadding.bottom = innerHeight - 1 - vertical.indexOfLast(isMarker)
+		}
+	}
+
+	override fun getPadding(padding: Rect): Boolean {
+		padding.set(contentPadding)
+		return padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0
 	}
 
 	fun bitmap(): Bitmap {
